The dictionary screen's online lookup tests only prove the translation direction. They check that the request carries ko into en, or en into ko, but never that the text in the search box is the text sent. A lookup that asked for a stale or badly encoded text would pass. The tests should be able to read the text out of a recorded request and check it. They should also cover typing on during the wait, a text that matches or is erased before the wait ends, and texts holding characters that are special in a URL. Existing checks and shared helpers stay as they are.

The online lookup test in typingFiltersTheListAndANewWordIsLookedUpOnline looks at two things when a lookup goes out. It checks that requests[0] is 1, so one task has run, and it checks that lastAsked() contains "&sl=ko&tl=en&". Later it does the same kind of direction check with "&tl=ko&sl=en&" for English input. Neither check says which text was sent.

That is a real gap, because the text is the point of the request. If the screen sent an earlier version of what the user typed, or sent the text cut short, both direction checks would still hold. The source and target languages are right in each of those cases, so the test would report success for a lookup of the wrong word.

Take "없는말", the word with no match. Encoded as UTF-8 in a URL it is "%EC%97%86%EB%8A%94%EB%A7%90". Under the present lines, a request carrying that value and a request carrying only "%EC%97%86" give the same result, because the only thing compared is the "&sl=ko&tl=en&" fragment. With the text checked as well, the first request passes and the second fails, since its value decodes to "없" alone.

The request line is already recorded, so no new recording is needed. What is missing is a way to read it. A proxied GET line has three parts separated by spaces: the method, the URL and the protocol version. The helper query takes the middle part, goes to what follows the question mark, splits it on "&", and decodes each value. That gives a map from parameter name to the text the server would see.

The simplest alternative is to compare against the encoded form with another contains call. I reject it because the encoded form is not unique. A space may be written as "+" or as "%20", and both are right in a query. For "zebra crossing", a contains check on "zebra+crossing" would fail if the app wrote "zebra%20crossing", although the server reads the same text. URLDecoder turns both into a space, so a check on the decoded value accepts either spelling and still rejects a wrong text.

Decoding the whole line first and then searching it would be shorter, but it loses the boundaries between parameters. If the text "R&D 50%" were sent with a raw "&", the decoded line could still contain "R&D", while the server would read a parameter that ends at "R". The split therefore has to come before the decoding. With the split first, a properly encoded "R%26D+50%25" decodes to "R&D 50%" in one value, and a raw "&" breaks the text into two pieces, neither of which equals the input.

I do not want to tie the tests to the name of the parameter that carries the text, because nothing in these checks names it. The direction checks do name sl and tl, but the text parameter is the app's own affair. assertAskedFor therefore looks for the text as a complete value of any parameter through containsValue. That is strict enough, since a language code or a similar short setting cannot equal any of the texts used here. It passes the decoded map as the failure message, so a failing run shows what was really asked.

One limit of the map is that a parameter name given twice keeps only its last value. For these checks this is harmless, because the text is presumably sent once. A URL without a question mark yields an empty map unless it contains an equals sign, and then the assertion fails, which is the right outcome.

Reading the last request is not enough for every case. When the user types on during the wait, the earlier text must not have gone out at all, even ahead of the right one. wasAsked goes through every recorded line and says whether any of them carried the given text. It also copes with the repeated send that the comment on lastAsked mentions, because a repeat only adds a second line with the same text.

The first new test covers typing on. It types "없는말", lets 1900 ms pass, types "없는말씀" and lets another 1900 ms pass. By then 3800 ms have gone by in total, but the second text has stood for only 1900 ms, so requests[0] must still be 0. After 200 ms more, the second text has stood for 2100 ms, which is past the 2 s wait. Exactly one task must have run, it must have asked for "없는말씀", and "없는말" must never have been asked. A timer that counts from the first keystroke fails this at the first count. Setting the box back to "없는말" then has to lead to a lookup of that text.

The second new test covers the cases where no lookup is wanted any more. Once "없는말" has stood for 1900 ms, the box changes to "사랑", which the word list should hold, and 2100 ms pass. The count has to stay at 0. The same start followed by a tap on btnErase also has to leave it at 0. In both cases wasAsked("없는말") must be false. I expect the screen already behaves this way, since the wait is meant for a text that stays unchanged, but these tests are what would pin it down.

The third new test sends "R&D 50%", "a+b=c" and "없는 말? #2" in turn. Between them they contain an ampersand, a percent sign, a plus, an equals sign, a question mark, a hash and spaces. An unescaped plus would decode to a space and turn "a+b=c" into "a b=c", and an unescaped hash would probably cut the text off. The app probably encodes the whole text in one call, in which case all three pass unchanged. Because each round compares against its own text, a lookup that never started would leave the previous request in last place and also fail.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException. I let the helpers declare IOException, as releaseNetwork does, and the existing lookup test has to declare it too. Catching it inside the helper would only hide a mistake in the charset name. The overload that takes a Charset avoids the checked exception, but it is newer and may be missing at an older API level, so the named form is the safer choice. java.net.URLDecoder is the only import needed.

Other test classes rely on what is here already. translate_activityTest calls guardNetwork and releaseNetwork, reads requests[0] and sets reply, so those members keep their names and meaning. The new helpers only read the recorded lines, apart from letPass, which advances the main looper by a given number of milliseconds. The two direction checks also stay exactly as they are, because they test the order of the parameters as well as their values, and the text check is placed after each of them.

@@ -61,6 +61,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -131,6 +132,41 @@
         return asked.get(asked.size() - 1);
     }
 
+    /**
+     * The query parameters of a recorded request line, decoded as the server would read them. A
+     * name given more than once keeps its last value.
+     */
+    static Map<String, String> query(String requestLine) throws IOException {
+        // The line is "GET url HTTP/1.1", and an encoded URL holds no spaces.
+        String url = requestLine.split(" ")[1];
+        Map<String, String> params = new HashMap<>();
+        // Split before decoding, so that an encoded "&" or "=" stays part of its value.
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0)
+                params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
+
+    /** Tells whether any request so far carried exactly this text as a parameter. */
+    static boolean wasAsked(String text) throws IOException {
+        for (String line : asked)
+            if (query(line).containsValue(text)) return true;
+        return false;
+    }
+
+    /** Checks that the last request carried exactly this text, whatever its parameter is called. */
+    static void assertAskedFor(String text) throws IOException {
+        Map<String, String> params = query(lastAsked());
+        assertTrue(params.toString(), params.containsValue(text));
+    }
+
+    /** Moves the main looper's clock on and runs what falls due. */
+    static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void releaseNetwork() throws IOException {
         // Clearing the properties keeps later code from sending requests to the closed port.
         // Closing the socket ends the listener, and reset restores the default AsyncTask executor.
@@ -218,7 +254,7 @@
     }
 
     @Test
-    public void typingFiltersTheListAndANewWordIsLookedUpOnline() {
+    public void typingFiltersTheListAndANewWordIsLookedUpOnline() throws IOException {
         Activity activity = openFromLauncher();
         ListView list = activity.findViewById(R.id.list5);
         EditText search = activity.findViewById(R.id.search_keyword);
@@ -252,6 +288,7 @@
         assertEquals(1, requests[0]);
         // Korean text is sent with ko as the source language and en as the target.
         assertTrue(lastAsked(), lastAsked().contains("&sl=ko&tl=en&"));
+        assertAskedFor("없는말");
         // The failed request leaves the result view hidden.
         assertEquals(View.GONE, result.getVisibility());
         // A result comes back through Translator's callback, (source, translation).
@@ -273,12 +310,65 @@
         // ko.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(lastAsked(), lastAsked().contains("&tl=ko&sl=en&"));
+        assertAskedFor("zebra crossing");
 
         activity.findViewById(R.id.btnErase).performClick();
         // Erasing empties the box and brings back the full, visible list.
         assertEquals("", search.getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(WordBook.getInstance().getEntries().size(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void typingOnRestartsTheWaitAndOnlyTheLastTextIsLookedUp() throws IOException {
+        Activity activity = openFromLauncher();
+        EditText search = activity.findViewById(R.id.search_keyword);
+        search.setText("없는말");
+        letPass(1900);
+        search.setText("없는말씀");
+        // 3800 ms after the first text, but the second has stood for only 1900 ms.
+        letPass(1900);
+        assertEquals(0, requests[0]);
+        letPass(200);
+        assertEquals(1, requests[0]);
+        assertAskedFor("없는말씀");
+        assertFalse(wasAsked("없는말"));
+
+        // Going back to the first text asks for it after a wait of its own.
+        search.setText("없는말");
+        letPass(2100);
+        assertAskedFor("없는말");
+    }
+
+    @Test
+    public void aTextReplacedByAMatchOrErasedIsNotLookedUp() throws IOException {
+        Activity activity = openFromLauncher();
+        EditText search = activity.findViewById(R.id.search_keyword);
+        // A text with matches takes the place of the one waiting to be looked up.
+        search.setText("없는말");
+        letPass(1900);
+        search.setText("사랑");
+        letPass(2100);
+        assertEquals(0, requests[0]);
+
+        // Erasing the box ends the wait as well.
+        search.setText("없는말");
+        letPass(1900);
+        activity.findViewById(R.id.btnErase).performClick();
+        letPass(2100);
+        assertEquals(0, requests[0]);
+        assertFalse(wasAsked("없는말"));
+    }
+
+    @Test
+    public void charactersSpecialInAUrlReachTheTranslatorUnchanged() throws IOException {
+        Activity activity = openFromLauncher();
+        EditText search = activity.findViewById(R.id.search_keyword);
+        for (String text : List.of("R&D 50%", "a+b=c", "없는 말? #2")) {
+            search.setText(text);
+            letPass(2100);
+            assertAskedFor(text);
+        }
     }
 
     @Test
